Admins can only replace the hearts-per-level value outright with /indestructible set. To nudge it up or down they must first run get, do the sum themselves, then type the exact result. A relative adjustment like /indestructible add <hearts>, accepting negative amounts, would fix that. It should refuse results below the 0.5-heart minimum that set enforces and report both the old and new values.

The command tree has two branches under the moderator-only `indestructible` literal. `get` reads `IndestructibleConfig.INSTANCE.heartsPerLevel` and reports it. `set` takes a `hearts` argument bounded by `DoubleArgumentType.doubleArg(0.5)`, writes it into the config, calls `IndestructibleConfig.save()`, and broadcasts the change to other operators by passing `true` to `sendSuccess`. Every change is an absolute overwrite. A moderator who wants "a bit more" has to query, compute and retype, and can easily mistype the absolute value.

I want a third branch, `add`, that takes a signed amount and applies it to the current value. Its argument is `DoubleArgumentType.doubleArg()` with no lower bound, so negative deltas can lower the value. This means the bound check cannot live in the argument type the way it does for `set`. The handler computes `previous + delta` and rejects anything under 0.5 with `sendFailure`, returning 0 so Brigadier counts it as a failed command. It writes the same literal 0.5 that the `set` argument uses, with a comment linking the two, so `add` can never store a value `set` would refuse. I considered pulling 0.5 into a shared constant, but that would touch an extra spot in the class just to rename one literal. Two uses in the same class are easy to keep in step.

On success the handler follows `executeSet` exactly: it assigns the field, saves, and sends a broadcast `sendSuccess` in Thai, like the existing messages. The message names both the previous and new amount, because a relative change is only clear when you can see where it started. Both values are locals captured by the message lambda, and neither is reassigned, so the lambda compiles. I leave `get` and `set` untouched, so their permissions, bounds, texts and return codes stay as they are. The tick handler reads the field at each level up, so an `add` behaves like `set`: only later level ups see the new amount.

Examples: with the current value at 1.0, `/indestructible add 0.5` stores 1.5 and reports "from 1.0 to 1.5". `/indestructible add -1` would give 0.0, which is below 0.5, so it fails, leaves the value at 1.0 and does not save. A result of exactly 0.5 is accepted because the check is strictly less-than. Today both commands fail with Brigadier's unknown-argument error, since `add` is not a child of the literal.

Floating-point sums can print things like 0.30000000000000004 after repeated small adds. The `set` path already prints raw doubles, so I accept that rather than add rounding that set lacks. A test should pin down three things: a positive add saves the summed value, a negative add that reaches exactly 0.5 succeeds, and one that goes below returns 0 without changing the field or calling save.

@@ -32,6 +32,11 @@
                                     .then(Commands.argument("hearts", DoubleArgumentType.doubleArg(0.5))
                                             .executes(IndestructibleCommands::executeSet))
                             )
+                            // /indestructible add <hearts> -> ปรับเพิ่ม/ลดจากค่าปัจจุบัน (ติดลบได้)
+                            .then(Commands.literal("add")
+                                    .then(Commands.argument("hearts", DoubleArgumentType.doubleArg())
+                                            .executes(IndestructibleCommands::executeAdd))
+                            )
             );
         });
     }
@@ -60,4 +65,28 @@
 
         return 1;
     }
+
+    private static int executeAdd(CommandContext<CommandSourceStack> context) {
+        double delta = DoubleArgumentType.getDouble(context, "hearts");
+        double previous = IndestructibleConfig.INSTANCE.heartsPerLevel;
+        double value = previous + delta;
+
+        // Same lower bound as the set argument, so add can never store a value set would reject.
+        if (value < 0.5) {
+            context.getSource().sendFailure(
+                    Component.literal("ปรับไม่ได้: ค่าใหม่ " + value + " ดวง ต่ำกว่าขั้นต่ำ 0.5 ดวง")
+            );
+            return 0;
+        }
+
+        IndestructibleConfig.INSTANCE.heartsPerLevel = value;
+        IndestructibleConfig.save();
+
+        context.getSource().sendSuccess(
+                () -> Component.literal("ปรับ heart ต่อ level up จาก " + previous + " เป็น " + value + " ดวงแล้ว"),
+                true
+        );
+
+        return 1;
+    }
 }
